Every write to the preferences store today is its own separate change, so values that only make sense together cannot be stored together. The four UTM values describe one campaign, but saving them takes four independent writes. If the process dies partway, or another thread reads in between, the app sees half of the old campaign and half of the new one. Callers should be able to store or remove several keys, of any type the helpers already write, as a single all-or-nothing change. Existing single-key calls must keep working exactly as they do now.

The write helpers all have the same shape. Each one calls prefs(context).edit(), makes exactly one put or remove, and calls apply on the spot. For a single flag that is right. It also means the unit of change in this store is always one key, and a caller has no way through these helpers to say that two keys belong together.

The key list shows why that matters. UTM_SOURCE, UTM_MEDIUM, UTM_CONTENT and UTM_CAMPAIGN sit side by side and, going by their names, describe one visit from one campaign. LEAGUE_TOKEN_EXPIRY likewise only means something next to the token it dates. I know that subscription presenters read UTM_CONTENT and UTM_CAMPAIGN back as strings, so a mixed set would probably travel onward with a subscription rather than stay a local oddity.

Take a store that holds "mail" under UTM_SOURCE and "spring" under UTM_CAMPAIGN, and a new visit with "banner" and "final". With the present lines the caller saves "banner", which is in memory at once, and then saves "final" in a second change. A reader on another thread between the two gets "banner" with "spring", a campaign that never existed. If the process is killed after the first value reaches disk but before the second does, that wrong pair is what the next start loads. With both values collected on one editor and applied once, a reader of the stored state finds either "mail" and "spring" or "banner" and "final".

The platform already has what is needed: a SharedPreferences.Editor collects any number of modifications and applies them as one. The helpers simply hide it behind one-key methods. So I do not need a lock or any bookkeeping of my own, only a way to keep the editor open across several calls. I add a small nested class, Batch, that holds one editor, and a static batch(context) that creates it. Its methods return the batch so calls chain, and apply finishes it.

One alternative is to hand the raw Editor to callers. It is shorter, but it leaks the platform type out of a class whose purpose is to wrap it, and it gives callers a second vocabulary of putString and putBoolean beside save and savePref. Batch keeps the names people already use here. Another alternative is a dedicated method taking the four UTM values. That solves one group only, forces every caller to have all four, and would need a sibling for each further group of keys. A map of values is out as well, since it would need type checks at run time where the overloads settle the type at compile time.

I also send the existing single-key helpers through Batch, so there is one write path instead of two that could drift apart. Their behaviour does not move. save(context, key, value) still opens the same file, makes the same putString or putInt on a fresh editor and applies it straight away. savePref and removeString follow the same route. The signatures are untouched, so activities and presenters that call them need no change, and the stored keys and types remain what they are.

Null deserves a word. The platform treats putString with a null value as removal of the key, and the single save passes its value straight through, so that is what happens today. The batch version passes it through too, and I say so in its comment, because someone saving four optional campaign values is quite likely to have a null among them. In that case the old value goes away in the same change, which is the desired result: a leftover UTM_CONTENT from an earlier campaign would be another kind of mix.

There is one trap in the platform contract. The documentation of Editor.remove says that removals are done first when the changes are applied, whatever the order of the calls. So a batch that saves a key and then removes the same key should not be relied on to end with the key gone. Tracking keys to enforce an order would be extra machinery for a case no sensible caller needs, so the class comment asks for each key to be named once per batch.

The other cost of a collected write is that it can be forgotten. With the present helpers a call always stores; with a batch, leaving out apply stores nothing and raises no error. I accept that because it is how the underlying editor behaves too, and the class comment states it plainly. The single-key helpers stay the obvious choice for single values, which limits the exposure.

Batch.apply uses the editor's apply, not commit. The header already promises that writes take effect in memory at once and reach disk in the background, and a batch should not be the one write that blocks the main thread. The header does need an addition about related values, and the UTM keys get a comment saying they belong in one batch, since that is where someone adding a write will look. Moving the code that stores those values over to a batch is a separate step in other files.

A test should pin down that a batch with a string, an int and a boolean reads back all three after apply, that nothing is readable before apply, and that a batch can remove one key while saving another. It should also check that a null string removes an existing key through both the batch and the single save. A registered change listener that reads UTM_CAMPAIGN when told about UTM_SOURCE makes a good check of the grouping: it must already see the new campaign.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in static helpers: key names as constants, writes
  * through save and savePref, and reads with defaults. Each call opens the file by name again.
+ * Values that belong together go through a Batch, which stores all of them as one change.
  * Writes use apply, so they take effect in memory at once and reach disk in the background.
  * GetMyDefinedUDID stores its device id in the same file under its own key.
  */
@@ -44,6 +45,10 @@
     public static final String LEAGUE_TOKEN_EXPIRY = "LEAGUE_TOKEN_EXPIRY";
     public static final String NEW_USER = "NEW_USER";
     public static final String SESSION_START_TIME = "SESSION_START_TIME";
+    /**
+     * The four UTM values describe one campaign. Write them in one batch, so that values of two
+     * campaigns never mix.
+     */
     public static final String UTM_SOURCE = "UTM_SOURCE";
     public static final String UTM_MEDIUM = "UTM_MEDIUM";
     public static final String UTM_CONTENT = "UTM_CONTENT";
@@ -56,20 +61,28 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that are stored together, for values that only make sense as a set,
+     * such as the UTM values or a token and its expiry. For a single value use save or savePref.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
     public static void save(Context context, String key, String value) {
         // apply returns before the disk write finishes; a read right after still sees the new
         // value from memory.
-        prefs(context).edit().putString(key, value).apply();
+        batch(context).save(key, value).apply();
     }
 
     public static void save(Context context, String key, int value) {
         // Reading a key with a getter of another type, such as getInt on a key saved as a string,
         // throws ClassCastException.
-        prefs(context).edit().putInt(key, value).apply();
+        batch(context).save(key, value).apply();
     }
 
     public static void savePref(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        batch(context).savePref(key, value).apply();
     }
 
     /** The stored string, or "" when absent. */
@@ -99,6 +112,47 @@
 
     public static void removeString(Context context, String key) {
         // Removes the key whatever type of value it holds, not only strings.
-        prefs(context).edit().remove(key).apply();
+        batch(context).remove(key).apply();
+    }
+
+    /**
+     * Collects writes and stores them as one change. Nothing is stored until apply is called.
+     * Name each key only once per batch: the platform documents removals as done before all puts,
+     * whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** A null value removes the key. */
+        public Batch save(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch save(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch savePref(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /** Removes the key whatever type of value it holds. */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Stores all collected writes together: in memory at once, on disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
